Pausing network playback cannot be undone. Once the player is paused and the client connection closed, the only way back is to stop and start playback again, which asks the server for a new URL and rebuilds the whole player session. That session's buffered data and its speed setting are lost.

A paused playback should be resumable in place, on the same client handle and player port, keeping the speed chosen with fast or slow. The caller should learn whether it worked, both from the return value and through the usual status codes.

A successful pausePlayBack ends with the client closed through npcClose(clientId), backPlayState set to LIVE_PAUSE and 1003 reported. The handle is closed but not destroyed: destroying happens only when the close fails, and stopPlayBack takes care of destroying otherwise. Keeping the handle alive suggests it was meant to be opened again, but nothing in the class ever does that. The class header describes LIVE_PAUSE as a state that is only left by stopping. For a caller the pause button therefore works one way only.

The stop-and-start route is a poor stand-in. As I understand the start path, startBackPlay goes back to the server for a URL, and setPlayAndClientParaAndStartFor808 then takes a fresh port, creates a new client and resets play_rate to 1.0f. After that, a second media-info packet has to open a new stream before anything shows. The viewer loses what the player already buffered and any speed they picked. Playback also probably starts again from the beginning of the requested range.

What I want is a public resumePlayBack that only acts in LIVE_PAUSE. It reopens the same clientId with the same dataCB and pUserData that were used the first time, so the call matches the existing npcOpen line. It then undoes the pause on the player. pUserData is already held in a field so the native block stays reachable. backUrl and pUserData are kept across a pause, so no new server request is needed.

Order matters. I reopen the client before touching the player, so a failed npcOpen leaves everything as pausePlayBack left it: the player still paused, the handle closed, the state LIVE_PAUSE. In that case I report 1000 and return false. If the network is back but the player refuses to resume, I close the client again so the object falls back to a consistent paused state, then report 1000 and return false. A failing close at that point can only be logged, as stopPlayBack does with its close errors. On success I report 1001 and set LIVE_STREAM, mirroring the end of the session setup. mDisplayCB already sets LIVE_PLAY on every displayed frame, so the first frame after resuming moves the state back to LIVE_PLAY. That is the state pausePlayBack and capture check for. isFirstCallBack is deliberately left alone, so 1007 stays a once-per-session "first image" signal and does not fire again on resume.

I considered a new callback code for "resumed". The codes go to the caller through PlayBackCallBack, and the caller probably maps each one to a message. Reusing 1001 for "stream running again" and 1000 for "could not start" fits meanings the caller already handles. The boolean return gives a direct answer on top of that. When resumePlayBack is called outside LIVE_PAUSE, it only logs and returns false. I do not send 1011 there, because that code belongs to a rejected pause and would mislead.

The real trap is in dataCB. A reopened session very likely sends its media-info packet again. The present MEDIAINFO branch would then call openStream a second time on a port whose stream is already open and full of buffered data. It would also register mDisplayCB again and call play on the surface holder again. That would at best fail and report 1000 from inside the callback, and at worst reset the stream. So I track whether the stream on the current port has been opened. I use a volatile flag, since dataCB runs on the native client's thread while resumePlayBack is called from the UI side. Once the flag is set, a later media-info packet is logged and ignored, and video and audio keep going into the open port as before.

The flag must not survive into the next session. setPlayAndClientParaAndStartFor808 clears it before taking a new port, next to the existing resets of isFirstCallBack and play_rate. stopOnlinePlayer clears it where it sets port to -1 after freeing the port. Without those two resets, a second startBackPlay after a stop would skip opening the new stream and show nothing.

Speed is the other thing a reconnect can lose. fast and slow change play_rate and send it with npcChangeScale on the open client. A reopened session probably starts at the server's normal scale. So after npcOpen I send play_rate again, but only when it differs from 1.0f. A failure there is only logged, because the player side keeps its own rate and the resume itself has worked. As a side effect, a fast or slow call made while paused takes effect on resume. Today such a call doubles or halves play_rate, but its npcChangeScale goes to a closed handle.

The guards in resumePlayBack go beyond the state check. It also requires a player, a client, a clientId other than -1 and a port other than -1. In normal use LIVE_PAUSE always comes with a live handle and port, because stopPlayBack resets clientId, and stopOnlinePlayer resets backPlayState to LIVE_INIT. The check costs nothing and keeps npcOpen from ever being called with -1. If it trips, I report 1000, since the caller asked for playback and cannot get it.

Some comments become false and have to follow. The class header says LIVE_PAUSE only goes back to LIVE_INIT on stop. The comment on the LIVE_ constants names only the LIVE_PLAY checks. The pUserData comment describes only its first use. The closing comment in pausePlayBack should say the handle is kept for resuming. Nothing that callers use today changes: pause, stop, fast, slow and capture keep their codes and results. The only difference in dataCB appears when a second media-info packet arrives on an already-opened port, which before this could only come from a misbehaving server.

Take a first example. The viewer pauses at normal speed and then resumes. Today there is no resume call at all, and the only way forward is stop, reporting 1018, followed by a new start that waits for a server reply, then 1001 and later 1007 for a fresh session. With the new method, resumePlayBack returns true and reports 1001. The state is LIVE_STREAM until the next displayed frame makes it LIVE_PLAY, and the port and its buffer are unchanged. When the repeated media-info packet arrives, it is logged and skipped.

A second example: fast was called once, so play_rate is 2.0f, then pause, then resume. After npcOpen succeeds, npcChangeScale(clientId, 2.0f) is sent before the player is unpaused, so the server paces the stream for double speed again. Calling resumePlayBack while in LIVE_PLAY returns false without any status code. Calling it after stopPlayBack also returns false, because the state is LIVE_INIT by then.

A test with stubbed client and player should pin down four things. An npcOpen failure leaves the state at LIVE_PAUSE with 1000 reported. A failed player resume leads to a second npcClose and leaves the state at LIVE_PAUSE. Success gives exactly one 1001 and LIVE_STREAM, and a following display callback gives LIVE_PLAY without a second 1007. A media-info packet after resume calls openStream no more than once per port, while a new session after stop opens its stream again.

@@ -5,8 +5,8 @@
  * opens a native client session with the dataCB and msgCB callbacks. In dataCB, a media-info
  * packet opens the shared player port and starts display on the SurfaceView, and video and audio
  * packets are fed to that port. backPlayState moves LIVE_INIT → LIVE_STREAM → LIVE_PLAY on the
- * first frame, to LIVE_PAUSE on pause, and back to LIVE_INIT on stop; status goes out as integer
- * codes through PlayBackCallBack.
+ * first frame, to LIVE_PAUSE on pause, from LIVE_PAUSE back to LIVE_STREAM on resume, and back to
+ * LIVE_INIT on stop; status goes out as integer codes through PlayBackCallBack.
  */
 package com.dalsabex.opensdk.play.control;
 
@@ -87,7 +87,7 @@
     /**
      * Native block holding the zero-terminated URL, passed as user data to both npcSetMsgCallBack
      * and npcOpen; kept in a field so the Memory object stays reachable while this object holds
-     * it.
+     * it, and passed to npcOpen again when a paused session is resumed.
      */
     private Pointer pUserData;
     /**
@@ -104,7 +104,8 @@
     private String endTime;
     private boolean isNeedStop = false;
     /**
-     * Values stored in backPlayState; pausePlayBack and capture act only in LIVE_PLAY.
+     * Values stored in backPlayState; pausePlayBack and capture act only in LIVE_PLAY, and
+     * resumePlayBack only in LIVE_PAUSE.
      */
     public final int LIVE_INIT = 0;
     public final int LIVE_STREAM = 1;
@@ -285,6 +286,8 @@
         isFirstCallBack = true;
         backUrl = npcUrl;
         play_rate = 1.0f;
+        // A new session gets a new port, so its media info must open the stream again.
+        isStreamOpened = false;
 
         port = player.getPort();
         // The stream mode is set before npcOpen, because dataCB may open the stream on this port
@@ -335,6 +338,13 @@
      * first frame, it stays true and a later frame reports instead.
      */
     private boolean isFirstCallBack = true;//第一次出图的回调
+
+    /**
+     * Set once the media-info packet has opened the stream on port. A session reopened by
+     * resumePlayBack keeps feeding that open stream, so a repeated media-info packet is not opened
+     * a second time; cleared for each new session and when the player is released.
+     */
+    private volatile boolean isStreamOpened = false;
 
     public void setPlayBackCallBack(PlayBackCallBack playBackCallBack) {
         this.playBackCallBack = playBackCallBack;
@@ -425,10 +435,17 @@
                 // Audio and video go into the same port that the media-info packet opened.
                 player.inputData(port, datas, datalen);
             } else if (datatype == NPC_DATA_MEDIAINFO) {
+                if (isStreamOpened) {
+                    // A session reopened after a pause sends its media info again; the stream on
+                    // port is still open with its buffered data, so it is kept as it is.
+                    LogUtils.i(TAG, "media info ignored, stream already opened on port " + port);
+                    return;
+                }
                 // The media-info payload opens the stream with a 10 * 1024 * 1024 =
                 // 10,485,760-byte buffer, sets decode mode 0 and registers mDisplayCB before play
                 // starts on the surface's holder.
                 player.openStream(port, datas, datalen, 10 * 1024 * 1024);
+                isStreamOpened = true;
                 player.setHardDecode(port, 0);
                 player.setDisplayCB(port, mDisplayCB);
                 if (surfaceView != null) {
@@ -520,12 +537,68 @@
             }
             return;
         }
+        // The closed handle is kept, so resumePlayBack can open it again on the same url.
         backPlayState = LIVE_PAUSE;
         if (playBackCallBack == null) {
             LogUtils.d(TAG, "pausePlayBack():: mPlayBackCallBack is null");
             return;
         }
         playBackCallBack.onMessageCallback(1003);
+    }
+
+    /**
+     * 恢复回放
+     * <p>
+     * Only allowed in LIVE_PAUSE. Reopens the client handle that pausePlayBack closed, with the
+     * same dataCB and user data, then lets the paused player run again. Reports 1001 and moves to
+     * LIVE_STREAM on success; the next displayed frame moves it back to LIVE_PLAY. Any failure
+     * reports 1000 and leaves the state at LIVE_PAUSE.
+     *
+     * @return whether playback was resumed
+     */
+    public boolean resumePlayBack() {
+        if (LIVE_PAUSE != backPlayState) {
+            LogUtils.d(TAG, "resumePlayBack():: not paused, state is " + backPlayState);
+            return false;
+        }
+        if (player == null || npClient == null || clientId == -1 || port == -1) {
+            LogUtils.d(TAG, "resumePlayBack():: no session to resume");
+            if (playBackCallBack != null) {
+                playBackCallBack.onMessageCallback(1000);
+            }
+            return false;
+        }
+        // The client is reopened first, so a failed reconnect leaves the player paused.
+        int iRet = npClient.npcOpen(clientId, dataCB, pUserData);
+        if (iRet != 0) {
+            LogUtils.d(TAG, "resumePlayBack():: npClient.npcOpen fail with " + iRet);
+            if (playBackCallBack != null) {
+                playBackCallBack.onMessageCallback(1000);
+            }
+            return false;
+        }
+        // The reopened session may start at normal speed, so a changed rate is sent again.
+        if (play_rate != 1.0f && npClient.npcChangeScale(clientId, play_rate) != 0) {
+            LogUtils.d(TAG, "resumePlayBack():: npClient.npcChangeScale fail, rate is " + play_rate);
+        }
+        boolean ret = player.pause(port, 0);
+        if (!ret) {
+            int errorCode = getPlayerLastError();
+            LogUtils.d(TAG, "resumePlayBack():: player resume fail, errorCode is P" + errorCode);
+            // Closing the client again keeps the same paused state as before the call.
+            if (npClient.npcClose(clientId) != 0) {
+                LogUtils.d(TAG, "resumePlayBack():: npClient.npcClose fail");
+            }
+            if (playBackCallBack != null) {
+                playBackCallBack.onMessageCallback(1000);
+            }
+            return false;
+        }
+        backPlayState = LIVE_STREAM;
+        if (playBackCallBack != null) {
+            playBackCallBack.onMessageCallback(1001);
+        }
+        return true;
     }
 
     /**
@@ -750,6 +823,7 @@
                 }
             }
             port = -1;
+            isStreamOpened = false;
             Log.i(TAG, "stopPreview player online success");
             if (playBackCallBack != null) {
                 playBackCallBack.onMessageCallback(1018);
